The Clear and Apply/Update buttons on the apply-leave form always sit side by side, each with half of the bar, whatever the window width or the user's font size. On a narrow window or with a large system font, each label gets very little room, and the labels come from data, so they can be long. In those conditions the buttons should be full width, one above the other, with Clear still first and the same 12dp gap. At ordinary widths and font sizes the bar should look as it does today, and taps should behave the same everywhere.

Today the bar is a single `Row`. Both buttons take `Modifier.weight(1f)`, and a spacer of 12dp stands between them. The bar fills the width and has 16dp of horizontal padding on each side, so each button gets half of what is left. Nothing in this layout reacts to the window width or to the font scale, so the split is the same for a short label at the default font and for a long label at a large one.

The numbers show how tight this becomes. In a window 360dp wide, the padding leaves 328dp and the spacer leaves 316dp, so each button is 158dp wide. At font scale 1.0 that is reasonable. At font scale 1.3 the text is about 1.3 times as wide, so the same 158dp holds only what roughly 122dp would hold at the default size, before any padding inside the button. The titles come from `labelClear`, `labelUpdate` and `labelApply`, so this layout cannot assume that they are short. `MyAISolidButton` then probably wraps or cuts the text, and neither is good for the two main actions of a form.

The remedy is to let the bar choose between two arrangements. The new `ButtonBarContainer` emits either a `Row` or a `Column`, and passes its content one modifier for the buttons and one for the gap. In the `Row` these are `weight(1f)` and a 12dp width, exactly as now. In the `Column` they are `fillMaxWidth()` and a 12dp height. The buttons stay written once, inside `ButtonLayout`, so their titles, enabled state and click handlers cannot drift apart between the two arrangements. Writing out a separate `Row` and `Column` with both buttons in each would be the obvious alternative, but it would duplicate the `clearData` call and the edit-flow title.

For the decision I divide `screenWidthDp` by `fontScale`, which gives the window width as the text experiences it, and I use the column when the result is below 300. With the inputs above, 360 at scale 1.0 gives 360, so the row stays and each button keeps its 158dp. The same window at scale 1.3 gives about 277, so the buttons go one above the other and each gets the full 328dp. A 320dp window at the default font gives 320 and also keeps the row, which means that small phones see no difference unless the user enlarges the text.

Testing the font scale alone would be simpler, but it would treat a 600dp window like a 320dp one and would miss narrow split-screen windows at the default font. Measuring the bar itself with `BoxWithConstraints` would be more exact. However, it relies on subcomposition and fails when a parent asks for intrinsic sizes, and I do not want to put that restriction on whoever hosts this bar. Since the bar fills the width it is given, the window width is probably a good stand-in, provided that the host does not place the form in a narrower pane.

The order stays Clear first, then Apply or Update, in both arrangements. Putting the main action on top would also be defensible, but keeping the composition order means that focus and screen reader traversal do not change with the font size.

Two edge cases matter. The comparison is strict, so a window of 600dp at scale 2.0 gives exactly 300 and keeps the row. The bar also becomes taller when it uses the column, by roughly one button height plus the 12dp gap. The host probably measures the bar and lays out the form around it, but this should be checked on a short window with a large font.

The comment about `weight(1f)` would be wrong for the column, so it has to describe the container's choice instead, and the summary at the top of the file needs the same correction. The signature of `ButtonLayout` stays as it is, so callers need no adjustment. The background and padding modifiers go to the container unchanged and apply to both arrangements.

A UI test can provide `LocalConfiguration` with chosen values. It should pin down that 360dp at scale 1.0 puts both buttons at the same vertical position, that 360dp at scale 1.3 puts Clear above Apply at equal widths, and that the exact 300 boundary keeps the row. It should also tap both buttons in the column and check that `clearData` and `onApplyClick` each run once.

@@ -1,20 +1,24 @@
 /*
- * Draws the bottom action bar of the apply-leave form: a thin divider, then a white full-width row
- * with two buttons that share the width equally around a 12dp spacer. The left button clears the
- * form through actionHandler. It passes whether the form is in edit flow, a "Clear" CTA built by
- * ResultDispatcher, and the selected tab. The right button's label depends on edit flow, its
- * enabled state comes from the caller, and a tap only runs onApplyClick.
+ * Draws the bottom action bar of the apply-leave form: a thin divider, then a white full-width bar
+ * with two buttons and a 12dp spacer between them. The buttons share the width equally, or stand
+ * one above the other when the window is too narrow for the user's font scale. The first button
+ * clears the form through actionHandler. It passes whether the form is in edit flow, a "Clear" CTA
+ * built by ResultDispatcher, and the selected tab. The second button's label depends on edit flow,
+ * its enabled state comes from the caller, and a tap only runs onApplyClick.
  */
 package com.bratano.myAIApp.features.leave.presentation.ui.applyleave
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.bratano.myAIApp.features.acm.presentation.ui.landing.ResultDispatcher
@@ -26,6 +30,31 @@
 import com.bratano.myaiappcomponents.common.MyAiSpacer
 import com.bratano.myaiappcomponents.dividers.HorizontalDivider
 import com.bratano.myaiappcomponents.theme.LocalColors
+
+// Smallest window width, in dp at font scale 1.0, that still fits both buttons next to each other.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300
+
+// Arranges the two buttons in a row or, when there is too little room for their labels, in a
+// column. The content gets the modifiers for its buttons and for the gap between them.
+@Composable
+private fun ButtonBarContainer(
+    modifier: Modifier,
+    content: @Composable (buttonModifier: Modifier, gapModifier: Modifier) -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    // A larger font scale leaves less room for text, so it counts like a narrower window.
+    val effectiveWidthDp = configuration.screenWidthDp / configuration.fontScale
+
+    if (effectiveWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP) {
+        Column(modifier = modifier) {
+            content(Modifier.fillMaxWidth(), Modifier.height(12.dp))
+        }
+    } else {
+        Row(modifier = modifier) {
+            content(Modifier.weight(1f), Modifier.width(12.dp))
+        }
+    }
+}
 
 @Composable
 internal fun ButtonLayout(
@@ -40,16 +69,16 @@
 
     // The two padding calls stack: the first sets top 16dp and bottom 20dp, and the second adds
     // 16dp on each side.
-    Row(
+    ButtonBarContainer(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = LocalColors.current.white, shape = RectangleShape)
             .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 20.dp)
             .padding(horizontal = 16.dp)
-    ) {
-        // Both buttons use weight(1f), so they split whatever width is left after the spacer.
+    ) { buttonModifier, gapModifier ->
+        // Both buttons use the same modifier, so they are equally wide in a row and in a column.
         MyAISolidButton(
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
             title = data?.labelClear.orEmpty(),
             enabled = true,
             buttonStyle = DefaultTimeOffFlightRequestSuccessBottomSheetStyle.buttonStyle()
@@ -62,10 +91,10 @@
 
         }
 
-        MyAiSpacer(modifier = Modifier.width(12.dp))
+        MyAiSpacer(modifier = gapModifier)
 
         MyAISolidButton(
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
             title = if (data?.isEditFlow  == true) data.labelUpdate.orEmpty() else data?.labelApply.orEmpty(),
             enabled = isEnabled!!
         ) {
